The orders board tests leave several live behaviours unchecked. Nothing shows that the status filter keeps applying when orders arrive or change status after it is picked. The open-service flow is tried with only one cashier, so a cash fund that always landed under the same staff key would pass. The new-order cart stops at three units and never checks the discount and initial price after a quantity change, or that a product made available again returns to the open menu. These cases should be covered, without weakening any existing check.

The jobs in this class each follow one happy path through a screen. Those paths are useful, but in three places the assertions could be satisfied by code that gets the general case wrong. A maintainer would close those gaps next.

The first gap is in the status filter. In j8_boardListsLiveOrdersFiltersAndPlaysSound, status choice 2 is picked only after orders 42 and 43 have already arrived. The test then reads the list once. A board that applied the filter only at the moment of picking would still pass, even if later Firestore snapshots went into the list unfiltered. The board exists to follow orders live, so the filter has to hold for arrivals and for status changes that come after it. I am adding a separate job for this rather than extending j8. Extending j8 would make the expected lists depend on 42 and 43 as well, and j8 also checks the sound and the time spinner.

The expected values in that job come from what j8 already pins down. With only the sample data and the default time choice, the received orders among 38, 39 and 40 are just 38. j8 shows that choice 2 keeps 42, 38 and 43, and 38 is the only sample order in that set. So picking 2 right after opening should give exactly ["38"].

From there, putOrder("order-2004", 45, "canceled", "togo", 0, null) must leave the list at ["38"]. A received order 46 placed 0 minutes ago must then show up above 38, just as order 42 (also received, also 0 minutes ago) appears above 38 in j8. That gives ["46", "38"].

Finally, order-1001 is the document behind row 38, since j12 and j14 both read it back with fsOrder after acting on row 38. I write status "validated" to it straight through Firestore, the same way j11 updates order-1002, then settle. Row 38 must then leave the filtered list, leaving ["46"].

I deliberately do not assert what happens when the filter is switched back. The indices of the other spinner choices are not pinned anywhere, and guessing them would make a brittle test. I also do not check the sound on the canceled arrival, because nothing here says whether a canceled order should ring.

The second gap is the cash fund. j9_openServiceWritesNewReportWithCashFundThenShowsOrders signs in with 5678 and checks that starting_cash_fund holds 80.5 under "staff-2". If the code wrote the fund under a fixed key, or under the first staff member's id, a single cashier could not catch it. The staff-1 cashier (PIN 1234, which j10 shows is Leila with id "staff-1") is the natural second case.

The new job opens the service as staff-1 with "120". It expects the fund map to have exactly one entry, 120.0 under "staff-1", and no "staff-2" key. It also checks that the new report id is not "report-2" and that report-2 still carries the closure_date 1 written before the board opened. Together these show that opening a service creates a third report rather than reopening the closed one. It also checks that the new report has no closure_date, since the board treats a report with one as closed. This is probably how the board decides whether to show the open-service prompt, which is exactly what the test relies on by closing report-2.

Writing that second job by copying j9 would duplicate its two setDb calls and its whole dialog dance. The code itself suggests a better shape. The shared steps section already holds helpers like setDb, latestDialogView and classicMode, so the open-service steps belong there as three small static helpers.

The first helper closes report-2. The second taps open_cashier_btn, fills cash_amount_input through the TextInputLayout's EditText, confirms with positive_message and settles after each tap, exactly as j9 does today. The third returns the stores_service_reports map with the unchecked cast and its suppression in one place.

j9 keeps every assertion it has now. That includes the prompt visibility, the open_service button text, the empty rows before opening, the report count of 3, the start_date, the 80.5 under staff-2, the hidden container and the three rows afterwards. The only difference is that its steps go through the helpers. The helpers are package-visible statics like their neighbours. They rename nothing OrdersRulesTest uses: classicMode and money keep their signatures and behaviour, and text and texts are untouched.

The third gap is the cart. j16 stops after one tap on order_item_up. It checks the quantity label and client_needs_to_pay at x3, but not order_discount_value or order_initial_price. A screen that recomputed only the total and left the other two at their two-unit values (4 and 40) would pass.

The arithmetic follows from the product set up at the top of the test: price 20 with discount 10, so 18 per unit. At three units the initial price is 60, the discount 6 and the amount to pay 54. A second tap on the same up button should give "Promo pizza x4", 72 to pay, 8 discount and 80 initial. Checking two consecutive steps also catches an implementation that only handles the first increment correctly. I update the opening comment of j16 so that it states the four-unit totals too.

The same job already shows that setting prod-tuna available to false removes "Tuna and olives" from the open menu without reopening the tab. The reverse direction is the obvious companion. Setting it back to true should put the tuna back, giving ["Margherita", "Promo pizza", "Tuna and olives"] again, in the same order as the first read.

I place that check at the very end, after the cart assertions. If the tuna came back earlier, the existing discount assertion (exactly two entries, "- 20 %" and "- 10 %") would start reading a third row whose discount label is not pinned anywhere. texts measures and lays out the RecyclerView itself, so reading the menu list after the cart has been opened is still safe.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports from. Every new check settles before reading. Firestore writes are followed by an explicit settle(1), and setDb settles internally. I assume that pick and putOrder settle on their own, since j8 asserts immediately after them.

@@ -41,6 +41,8 @@
 import project.iobird.menutiumchef.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,28 @@
         settle(1);
     }
 
+    /** Closes report-2 so that no service report is open when the board next loads. */
+    static void closeOpenReport() {
+        setDb("stores_service_reports/tn-store-1/report-2/closure_date", 1L);
+        setDb("stores_service_reports/tn-store-1/report-2/closure_made_by/id", "admin");
+    }
+
+    /** Taps the board's open-service button and confirms its dialog with the given cash fund. */
+    static void enterCashFund(ProMainActivity activity, String amount) {
+        board(activity).rootView.findViewById(R.id.open_cashier_btn).performClick();
+        settle(1);
+        View dialog = latestDialogView();
+        ((TextInputLayout) dialog.findViewById(R.id.cash_amount_input)).getEditText().setText(amount);
+        dialog.findViewById(R.id.positive_message).performClick();
+        settle(1);
+    }
+
+    /** The store's service reports as written in the database, keyed by report id. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Map<String, Object>> serviceReports() {
+        return (Map<String, Map<String, Object>>) AppTestSupport.dbValue("stores_service_reports/tn-store-1");
+    }
+
     // ---- jobs ----
 
     @Test
@@ -148,11 +172,32 @@
     }
 
     @Test
+    public void j8_statusFilterKeepsApplyingToLiveChanges() {
+        ProMainActivity activity = openBoard("1234");
+        // Among the sample orders only 38 is received, so status choice 2 leaves it alone.
+        pick(board(activity).statusSpinner, 2);
+        assertEquals(Arrays.asList("38"), rows(activity));
+
+        // A canceled arrival stays out of the filtered list.
+        putOrder("order-2004", 45, "canceled", "togo", 0, null);
+        assertEquals(Arrays.asList("38"), rows(activity));
+        // A received arrival joins it at the top, as order 42 does in j8.
+        putOrder("order-2005", 46, "received", "togo", 0, null);
+        assertEquals(Arrays.asList("46", "38"), rows(activity));
+
+        // Row 38 is order-1001; once it is validated in Firestore it leaves the received filter.
+        Map<String, Object> update = new HashMap<>();
+        update.put("status", "validated");
+        FirebaseFirestore.getInstance().collection("orders").document("order-1001").update(update);
+        settle(1);
+        assertEquals(Arrays.asList("46"), rows(activity));
+    }
+
+    @Test
     public void j9_openServiceWritesNewReportWithCashFundThenShowsOrders() {
         // Closing report-2 leaves no open service report, so the board must show its open-service
         // prompt instead of orders.
-        setDb("stores_service_reports/tn-store-1/report-2/closure_date", 1L);
-        setDb("stores_service_reports/tn-store-1/report-2/closure_made_by/id", "admin");
+        closeOpenReport();
         // PIN 5678 signs in as staff-2, the key the cash fund is later written under.
         ProMainActivity activity = openBoard("5678");
         View root = board(activity).rootView;
@@ -160,15 +205,9 @@
         assertEquals(activity.getString(R.string.open_service), ((TextView) root.findViewById(R.id.open_cashier_btn)).getText().toString());
         assertTrue(rows(activity).isEmpty());
 
-        root.findViewById(R.id.open_cashier_btn).performClick();
-        settle(1);
-        View dialog = latestDialogView();
-        ((TextInputLayout) dialog.findViewById(R.id.cash_amount_input)).getEditText().setText("80.5");
-        dialog.findViewById(R.id.positive_message).performClick();
-        settle(1);
-
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> reports = (Map<String, Map<String, Object>>) AppTestSupport.dbValue("stores_service_reports/tn-store-1");
+        enterCashFund(activity, "80.5");
+
+        Map<String, Map<String, Object>> reports = serviceReports();
         // A third report appears beside the two from the sample data, and its id is read back from
         // the board's current report.
         assertEquals(3, reports.size());
@@ -183,6 +222,29 @@
     }
 
     @Test
+    public void j9_cashFundIsKeyedByTheCashierWhoOpensTheService() {
+        closeOpenReport();
+        // PIN 1234 signs in as staff-1, so the fund must land under staff-1 and nowhere else.
+        ProMainActivity activity = openBoard("1234");
+        enterCashFund(activity, "120");
+
+        Map<String, Map<String, Object>> reports = serviceReports();
+        assertEquals(3, reports.size());
+        String newId = board(activity).report.getId();
+        // A new report is created rather than the closed one being reopened.
+        assertNotEquals("report-2", newId);
+        assertEquals(1L, ((Number) reports.get("report-2").get("closure_date")).longValue());
+        Map<String, Object> created = reports.get(newId);
+        assertNull(created.get("closure_date"));
+        Map<?, ?> fund = (Map<?, ?>) created.get("starting_cash_fund");
+        assertEquals(1, fund.size());
+        assertEquals(120.0, ((Number) fund.get("staff-1")).doubleValue(), 0.001);
+        assertFalse(fund.containsKey("staff-2"));
+        assertEquals(View.GONE, board(activity).rootView.findViewById(R.id.open_cashier_container).getVisibility());
+        assertEquals(Arrays.asList("38", "39", "40"), rows(activity));
+    }
+
+    @Test
     public void j10_pinMatchSetsCashierClosesDialogAndDisconnectAsksAgain() {
         ProMainActivity activity = AppTestSupport.openMainScreen().get();
         assertTrue(rows(activity).isEmpty());
@@ -310,7 +372,8 @@
     @Test
     public void j16_newOrderAddsMenuProductsToCartWithDiscountTotals() {
         // The promo product's price is 20 with a 10 discount, so each unit costs 18. Two units
-        // give 40 initial, 4 discount and 36 to pay; three give 54.
+        // give 40 initial, 4 discount and 36 to pay; three give 60, 6 and 54; four give 80, 8
+        // and 72.
         Map<String, Object> promo = new HashMap<>();
         promo.put("product_id", "prod-promo");
         promo.put("name", "Promo pizza");
@@ -356,6 +419,20 @@
         settle(1);
         assertEquals(Arrays.asList("Promo pizza x3"), texts(cart, R.id.product_name_and_quantity));
         assertEquals(money(54), text(v, R.id.client_needs_to_pay));
+        assertEquals(money(6), text(v, R.id.order_discount_value));
+        assertEquals(money(60), text(v, R.id.order_initial_price));
+
+        // A second tap keeps all three amounts in step: 4 units give 80 initial, 8 discount, 72.
+        cart.getChildAt(0).findViewById(R.id.order_item_up).performClick();
+        settle(1);
+        assertEquals(Arrays.asList("Promo pizza x4"), texts(cart, R.id.product_name_and_quantity));
+        assertEquals(money(72), text(v, R.id.client_needs_to_pay));
+        assertEquals(money(8), text(v, R.id.order_discount_value));
+        assertEquals(money(80), text(v, R.id.order_initial_price));
+
+        // Making the tuna product available again brings it back to the open menu list.
+        setDb("products/tn-store-1/prod-tuna/available", true);
+        assertEquals(Arrays.asList("Margherita", "Promo pizza", "Tuna and olives"), texts(menu, R.id.menu_item_name));
     }
 
     static String text(View root, int id) {
